The four menu sections on the government-service page lose the layout attributes set on the root of their section layout. Margins, height and width from the XML are dropped, so the sections sit flush against each other with default sizing instead of the designed spacing. Each section should keep the root layout attributes declared for it once it is placed in the page's content area.

Right now `addCultureGrids` builds each of the four sections through `inflateView`, and that helper calls `LayoutInflater.from(mContext).inflate(id, null)`. With a null root the inflater has no parent from which to build layout params. So every `layout_*` attribute on the root element of `layout_culture_grid` is parsed and thrown away. When `contentLayout.addView(contentView)` runs, the view has no params, and `LinearLayout` gives it its own defaults. For a vertical layout, which this content area probably is, that means match_parent width and wrap_content height with zero margins. The comment on `inflateView` says the root attributes apply once `addView` gives the view its params, which is not true. `addView` supplies generic defaults, not the XML values.

Take a section root declared with a top margin and a fixed height. Today the four sections render with no top margin and wrap_content height, whatever the XML says. After the fix each section gets `LinearLayout.LayoutParams` generated from its own attributes, so the margin and height come through as written. If the root declares only match_parent width, wrap_content height and no margins, the generated params match the defaults, and nothing visible changes.

The fix is to inflate against the real parent without attaching: `inflate(id, parent, false)`. I pass `contentLayout` from `addCultureGrids`. By that point it is already bound, because `init` runs `initViews` before `initData`, and the comment there already says so. I keep `attachToRoot` false for two reasons. With true, `inflate` returns the parent instead of the new section. Then `contentView.findViewById` would search the whole content layout and, from the second pass on, find the first section's title and grid again. The existing `contentLayout.addView(contentView)` would also try to add the container to itself. Building `LinearLayout.LayoutParams` by hand in `addCultureGrids` would work too, but it copies values that belong in the XML, and they would drift apart. Giving the helper a `ViewGroup` parameter keeps it general for any container, and that needs the `android.view.ViewGroup` import.

Nothing else changes. Titles, adapters, click handlers and the order of the four sections stay as they are. The activity still builds the same way under Robolectric with `buildActivity(...).setup()`, because only the inflation root is different. The misleading comment on `inflateView` gets rewritten to describe what happens now.

A test should build the activity, take the first child of `content_layout`, and check two things. Its layout params should be `LinearLayout.LayoutParams`. Their margins and height should equal the values declared on the root of `layout_culture_grid`. It should also check that there are exactly four children and that each child's `cat_title_txt` reads its own index. That confirms the views still come from the freshly inflated section and not from the parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +116,7 @@
 		// Builds four sections titled 政务 0 to 政务 3; every section shows the same menu list, so
 		// position 2 in any of them opens menus.get(2).
 		for(int i=0;i<4;i++) {
-			View contentView= inflateView(R.layout.layout_culture_grid);
+			View contentView= inflateView(R.layout.layout_culture_grid, contentLayout);
 			TextView catTitleTxt = (TextView) contentView.findViewById(R.id.cat_title_txt);
 			NoScrollGridView dataGrid = (NoScrollGridView) contentView.findViewById(R.id.cat_data_grid);
 			catTitleTxt.setText("政务"+" "+i);
@@ -132,10 +133,10 @@
 		}
 	}
 
-	private View inflateView(int id) {
-		// Inflated with a null root, so the layout's own root layout attributes are not applied
-		// until addView gives the view its params.
-		return LayoutInflater.from(mContext).inflate(id, null);
+	private View inflateView(int id, ViewGroup parent) {
+		// Inflated against the parent so the layout's own root layout attributes (margins, width,
+		// height) become its params; not attached here because the caller adds it with addView.
+		return LayoutInflater.from(mContext).inflate(id, parent, false);
 	}
 
 	@Override
